The row mappers spell out the same column conversions again and again. Every whole number that becomes an Int, every stored flag that becomes a Boolean, and every text value that may be NULL repeats its own conversion inside the constructor arguments. This makes the argument lists long to read, and one slip in a single copy would quietly make that field behave differently from the rest. Each of these three conversions should be stated once and used by all the mappers. Every query must keep returning exactly the values it returns today, including for unusual stored numbers.

The mappers build their objects by reading columns from the prepared statement `st`, and three conversions recur in the constructor arguments. A whole number becomes an `Int` through `st.getLong(x).toInt()`, a flag becomes a `Boolean` through `st.getLong(x).toInt() != 0`, and an optional text becomes a `String?` through `if (st.isNull(x)) null else st.getText(x)`. I count 24 plain `Int` reads, 12 flag reads and 3 nullable text reads, and each one is written out in full.

The cost shows up mostly in review. In an argument such as `isArchived = st.getLong(arch).toInt() != 0`, the only part that differs from the next flag is the index variable, yet the reader has to check the whole expression. The nullable form is worse, because it names its index twice. If someone copied the `startChapter` argument to make `endChapter` and changed only one of the two names, the code would still compile and would test one column while reading another.

None of the present copies is wrong, so this is purely a restructuring. What I want is one definition for each conversion, so that a mapper says which column it reads and what shape the value has, and nothing more. The index then appears once per argument, which rules out the mismatched-index mistake in the nullable case.

I define the three readers as local functions in `invoke`, directly after `st` is prepared: `intAt`, `flagAt` and `textOrNullAt`. Each takes a column index. Because they are local they can use `st` without receiving it as an argument, which keeps the call sites as short as `intAt(word)` or `flagAt(arch)`. Private extension functions on the statement type would also work, but they would need another import and would still repeat the `st.` receiver at every call. The readers have no use outside this method, so the narrower scope fits better.

Their position matters a little, because the comment above `prepare` says that from there on every exit path goes through the close. Declaring a local function runs no code that could throw, so placing the three declarations between `prepare` and `return try {` leaves that statement true. The functions only touch the statement when a mapper calls them, and by then execution is already inside the `try`.

The detail I must not lose is the order of operations in the flag read. The present code narrows to `Int` first and compares with zero afterwards, so only the low 32 bits decide the result. A stored 1 gives true and a stored 0 gives false, as everyone expects. A stored 4294967296, which is 2 to the power of 32, narrows to 0 and therefore gives false, even though the stored value is not zero. Comparing the `Long` directly would turn that into true.

For that reason `flagAt` is defined as `intAt(index) != 0`. With 4294967296 it narrows to 0 and returns false, the same as the present expression. With -1 it narrows to -1 and returns true, also the same. The statement type probably offers its own integer and boolean getters, but I expect a library boolean getter to compare the full `Long`, and that could differ on exactly this input. Building on `getLong` avoids having to settle the question in a change that is meant to preserve results.

The plain `Int` reads behave the same way before and after. A `wordCount` of 120000 comes back as 120000 under both forms. A value of 5000000000 does not fit in an `Int`, and `toInt()` keeps its low 32 bits, which gives 705032704 both today and through `intAt`. Whether such a value deserves an error instead is a separate question about behaviour, and I leave it alone.

For nullable text, the two cases to keep apart are NULL and the empty string. If `chapterUid` is NULL in a row, the present argument yields `null`, and `textOrNullAt(chapterUid)` does too. If the column holds an empty string, `isNull` is false and both forms return the empty string. Only `chapterUid` in `NoteTable` and `startChapter` and `endChapter` in `ReadRecordTable` use this reader. The other text arguments keep calling `getText` directly, because switching them would change how a NULL in a required column is treated.

The `Long` reads also stay as they are. `createTime`, `startTime`, `fuzzyDate` and similar arguments call `st.getLong` with no conversion, so a wrapper would only give the library call a second name. The `star` argument uses `getDouble(star).toFloat()`, which is a single case and has nothing to share. Keeping these direct has a side benefit: a reader can tell at a glance which numbers are narrowed and which keep their full width.

I also considered sharing the loop that steps the statement and adds each object to `rows`. That repetition is real, but removing it would mean reindenting every constructor call, and the conversions inside the arguments would still be repeated. Taking the conversions first leaves the argument order and the line layout intact, so each mapper can be compared with its present form argument by argument. The loop can be handled separately if someone wants it.

Tests should pin the values rather than the helpers. One `ReadRecordTable` row with `startChapter` NULL and `endChapter` set to text checks that the two are read independently, and a second row with them swapped completes the pair. A row whose `isDeleted` is 4294967296 should give false, and one with 2 should give true, which fixes the narrowing order. One row for each of the other mappers, with a different number in every `Int` column, would catch an index passed to the wrong argument, which is the likeliest slip in a rewrite like this one.

@@ -52,6 +52,19 @@
         // nothing for the finally block to close; from here on every exit path goes through the
         // close.
         val st = (connection as SQLiteConnection).prepare(sql)
+
+        // Readers for the three column conversions the mappers below share. Each one reads the
+        // current row of st, so call them only after a step that returned true.
+
+        // Narrowing keeps only the low 32 bits of the stored value.
+        fun intAt(index: Int): Int = st.getLong(index).toInt()
+
+        // The comparison comes after the narrowing, so the same low 32 bits decide the flag.
+        fun flagAt(index: Int): Boolean = intAt(index) != 0
+
+        // For text columns that may hold NULL; required text columns call getText directly.
+        fun textOrNullAt(index: Int): String? = if (st.isNull(index)) null else st.getText(index)
+
         // The try is an expression: whatever the when below yields, a list or Unit, becomes the
         // return value, and the finally block runs after that value is computed.
         return try {
@@ -120,14 +133,14 @@
                                 author = st.getText(author), authorIntro = st.getText(auth), intro = st.getText(intro),
                                 translator = st.getText(trans), publisher = st.getText(pub),
                                 pubDate = st.getLong(pubDate), isbn = st.getText(isbn),
-                                wordCount = st.getLong(word).toInt(), position = st.getLong(position).toInt(),
-                                progressType = st.getLong(pt).toInt(), totalProgress = st.getLong(tp).toInt(),
-                                currentProgress = st.getLong(cp).toInt(), startChapter = st.getLong(sc).toInt(),
-                                endChapter = st.getLong(ec).toInt(), isArchived = st.getLong(arch).toInt() != 0,
-                                primaryColor = st.getLong(color).toInt(), price = st.getLong(price).toInt(),
-                                readSource = st.getText(rs), chapterResourceType = st.getLong(crt).toInt(),
-                                autoAddChapterIndex = st.getLong(aac).toInt(), id = st.getText(id),
-                                isDeleted = st.getLong(del).toInt() != 0, createTime = st.getLong(cT),
+                                wordCount = intAt(word), position = intAt(position),
+                                progressType = intAt(pt), totalProgress = intAt(tp),
+                                currentProgress = intAt(cp), startChapter = intAt(sc),
+                                endChapter = intAt(ec), isArchived = flagAt(arch),
+                                primaryColor = intAt(color), price = intAt(price),
+                                readSource = st.getText(rs), chapterResourceType = intAt(crt),
+                                autoAddChapterIndex = intAt(aac), id = st.getText(id),
+                                isDeleted = flagAt(del), createTime = st.getLong(cT),
                                 updateTime = st.getLong(uT), syncTime = st.getLong(sT),
                             )
                         )
@@ -155,10 +168,10 @@
                         // their Long value, and isDeleted is true for any nonzero value.
                         rows.add(
                             ChapterTable(
-                                bookUid = st.getText(bookUid), level = st.getLong(level).toInt(),
-                                title = st.getText(title), position = st.getLong(position).toInt(),
-                                wordCount = st.getLong(wordCount).toInt(), id = st.getText(id),
-                                isDeleted = st.getLong(isDeleted).toInt() != 0, createTime = st.getLong(createTime),
+                                bookUid = st.getText(bookUid), level = intAt(level),
+                                title = st.getText(title), position = intAt(position),
+                                wordCount = intAt(wordCount), id = st.getText(id),
+                                isDeleted = flagAt(isDeleted), createTime = st.getLong(createTime),
                                 updateTime = st.getLong(updateTime), syncTime = st.getLong(syncTime),
                             )
                         )
@@ -185,11 +198,11 @@
                         rows.add(
                             NoteTable(
                                 bookUid = st.getText(bookUid),
-                                chapterUid = if (st.isNull(chapterUid)) null else st.getText(chapterUid),
+                                chapterUid = textOrNullAt(chapterUid),
                                 note = st.getText(note), thought = st.getText(thought), id = st.getText(id),
-                                page = st.getLong(page).toInt(),
-                                isFavorite = st.getLong(isFavorite).toInt() != 0,
-                                isDeleted = st.getLong(isDeleted).toInt() != 0, createTime = st.getLong(createTime),
+                                page = intAt(page),
+                                isFavorite = flagAt(isFavorite),
+                                isDeleted = flagAt(isDeleted), createTime = st.getLong(createTime),
                                 updateTime = st.getLong(updateTime), syncTime = st.getLong(syncTime),
                             )
                         )
@@ -226,14 +239,14 @@
                         rows.add(
                             ReadRecordTable(
                                 bookUid = st.getText(bookUid), duration = st.getLong(duration), remark = st.getText(remark),
-                                isCountdown = st.getLong(isCountdown).toInt() != 0,
-                                isFinished = st.getLong(isFinished).toInt() != 0,
+                                isCountdown = flagAt(isCountdown),
+                                isFinished = flagAt(isFinished),
                                 startTime = st.getLong(startTime), endTime = st.getLong(endTime),
-                                fuzzyDate = st.getLong(fuzzyDate), startChapter = if (st.isNull(startChapter)) null else st.getText(startChapter),
-                                endChapter = if (st.isNull(endChapter)) null else st.getText(endChapter),
-                                startPosition = st.getLong(startPosition).toInt(), endPosition = st.getLong(endPosition).toInt(),
-                                progressType = st.getLong(progressType).toInt(), id = st.getText(id),
-                                isDeleted = st.getLong(isDeleted).toInt() != 0, createTime = st.getLong(createTime),
+                                fuzzyDate = st.getLong(fuzzyDate), startChapter = textOrNullAt(startChapter),
+                                endChapter = textOrNullAt(endChapter),
+                                startPosition = intAt(startPosition), endPosition = intAt(endPosition),
+                                progressType = intAt(progressType), id = st.getText(id),
+                                isDeleted = flagAt(isDeleted), createTime = st.getLong(createTime),
                                 updateTime = st.getLong(updateTime), syncTime = st.getLong(syncTime),
                             )
                         )
@@ -257,10 +270,10 @@
                     while (st.step()) {
                         rows.add(
                             ReadStatusTable(
-                                bookUid = st.getText(bookUid), type = st.getLong(type).toInt(),
-                                time = st.getLong(time), number = st.getLong(number).toInt(),
+                                bookUid = st.getText(bookUid), type = intAt(type),
+                                time = st.getLong(time), number = intAt(number),
                                 remark = st.getText(remark), id = st.getText(id),
-                                isDeleted = st.getLong(isDeleted).toInt() != 0, createTime = st.getLong(createTime),
+                                isDeleted = flagAt(isDeleted), createTime = st.getLong(createTime),
                                 updateTime = st.getLong(updateTime), syncTime = st.getLong(syncTime),
                             )
                         )
@@ -286,8 +299,8 @@
                         rows.add(
                             ReviewTable(
                                 review = st.getText(review), star = st.getDouble(star).toFloat(),
-                                bookUid = st.getText(bookUid), number = st.getLong(number).toInt(), id = st.getText(id),
-                                isDeleted = st.getLong(isDeleted).toInt() != 0, createTime = st.getLong(createTime),
+                                bookUid = st.getText(bookUid), number = intAt(number), id = st.getText(id),
+                                isDeleted = flagAt(isDeleted), createTime = st.getLong(createTime),
                                 updateTime = st.getLong(updateTime), syncTime = st.getLong(syncTime),
                             )
                         )
@@ -310,9 +323,9 @@
                     while (st.step()) {
                         rows.add(
                             TagEntity(
-                                name = st.getText(name), tagType = st.getLong(tagType).toInt(),
-                                position = st.getLong(position).toInt(), remark = st.getText(remark),
-                                id = st.getText(id), isDeleted = st.getLong(isDeleted).toInt() != 0,
+                                name = st.getText(name), tagType = intAt(tagType),
+                                position = intAt(position), remark = st.getText(remark),
+                                id = st.getText(id), isDeleted = flagAt(isDeleted),
                                 syncTime = st.getLong(syncTime), createTime = st.getLong(createTime),
                                 updateTime = st.getLong(updateTime),
                             )
@@ -335,8 +348,8 @@
                         rows.add(
                             NoteTagEntity(
                                 noteId = st.getText(noteId), tagId = st.getText(tagId),
-                                position = st.getLong(position).toInt(),
-                                isDeleted = st.getLong(isDeleted).toInt() != 0,
+                                position = intAt(position),
+                                isDeleted = flagAt(isDeleted),
                                 createTime = st.getLong(createTime), updateTime = st.getLong(updateTime),
                                 syncTime = st.getLong(syncTime),
                             )
